When a proximity report is refused because the previous one was sent less than the minimum interval ago, the refused call still replaces the stored request. The reply to the earlier request then shows the refused call's proximo flag instead of the one actually sent. The reply must keep the flag that was really sent.

`enviar(DefaultObj)` first assigns the incoming object to the `objeto` field, fills it in, and only then calls `super.enviar()`. The service sets a minimum interval between requests, so `super.enviar()` probably refuses a call made too soon and returns false without sending anything. By then `objeto` has already been overwritten. `prepareToReceive` reads `objeto.isProximo()` to stamp the flag onto the parsed reply, so the reply to the request still in flight picks up the flag of a call that never went out.

Here is an example. `enviar(true)` goes out at time zero. Three seconds later the location code calls `enviar(false)`, which is throttled and returns false. When the first reply arrives, `previous` is false under the present lines, so the listener is told the driver is not near the destination, even though the server recorded `proximo` as true. With the fix, `objeto` still holds the first object and the reply carries true.

I could build the object in a local variable and assign the field only after a successful send. But `prepareToSend` reads `objeto`, and it probably runs inside `super.enviar()`, so the field has to hold the new object during that call. So I keep the previous value in a local, let the send proceed as before, and put the previous object back when `super.enviar()` reports nothing was sent. Callers get the same boolean they get today.

If the very first call is refused for some other reason, the previous value is null and `objeto` goes back to null. In that case no reply should arrive, so `prepareToReceive` is not reached. If two requests are both sent and overlap, the later one still wins, as before. Handling that case would need knowledge of how the core pairs replies with requests, and I leave it alone. A test should send true, then make a throttled call with false, feed a reply into `prepareToReceive`, and expect `isProximo()` to be true. It should also check that a normal successful send still replaces the stored object.

@@ -84,6 +84,9 @@
 
 	@Override
 	public boolean enviar(DefaultObj obj) {
+		// Kept so a call that ends up not being sent does not replace the object whose reply is
+		// still pending.
+		ProximidadeDestinoObj anterior = objeto;
 		objeto = (ProximidadeDestinoObj) obj;
 
 		SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj
@@ -120,7 +123,13 @@
 			objeto.setProximo(false);
 		}
 
-		return super.enviar();
+		boolean enviado = super.enviar();
+		if (!enviado) {
+			// Nothing went out (for instance the minimum interval has not passed yet), so the
+			// pending reply must still be paired with the proximo flag that was really sent.
+			objeto = anterior;
+		}
+		return enviado;
 	}
 
 }
